The lock test in the unified declaration list tests cannot tell whether a refused audit actually left the record alone. The locked declaration it tries to audit has already been audited, so its stored status would read the same even if the refusal message appeared and the audit still went through. We want the tests to fail if an audit of a submitted declaration held by another user changes its stored status or sends an audit event, and to show that the lock alone causes the refusal. Existing checks must stay.

The refusal part of auditsPaysAndRefusesLocked runs three operations: an audit on 11, a pay on 12, and an audit with 12 still selected. The last one is expected to be refused because 12 has a bos_datalock entry held by user 5. What the test checks about that refusal is a message text and the cancelled flag of the third operation. It checks nothing about the stored row's billstatus after the refused audit.

A store check on row 12 would not help as the scenario stands. Declaration 12 is already at billstatus C, and C is the status an audit produces, as the existing comment on row 11 going from B to C says. So the record chosen for the refusal is one on which a successful audit and a refused audit look the same. The point of a lock is that nobody overwrites what another user is editing, and that is the very thing the scenario cannot observe.

Take a plugin that shows the right message and cancels the list operation, but has already called the audit on the declaration. With the present lines, 12 starts at C and ends at C, the message matches, the flag is true, and the test passes. With the lock on 11 instead, the same faulty plugin takes 11 from B to C, and an expectation of B fails. A correct plugin leaves 11 at B and passes.

I could change 12 to B in the shared data, but that is the wrong place. The same record is used for the pay, which may well depend on the declaration being audited first, and the other test runs on the same data. I could also add a fourth declaration, but that means more rows to keep in step with the list and with the ids the refresh test excludes. Moving the lock is smaller: DATA holds a single 'objectid':'12', and replacing it with 'objectid':'11' puts the same lock on a submitted record. Replacing a piece of DATA is also how the first test already builds its variation.

I want a control in the same test. If 11 stays at B only because the audit never works in that scenario, the expectation proves nothing. So I run the same two events twice: once on DATA as it is, where 11 is free and must reach C and send the audit event, and once with the lock moved, where it must stay at B. The lock is the only difference between the runs, so the difference in outcome has to come from it. It also covers a replacement that silently stops matching: the lock would then stay on 12, 11 would be audited, and the check for B would fail.

For the held run I also check that declarestatus is still editing and paystatus still unpaid, the values 11 starts with, so a half-applied operation shows up too. The message queue matters as much as the row, since an audit event for a refused audit would probably mislead whatever consumes it. The existing test looks for the AUDIT event in the first queued message, so I use the same path and the same text, held in one constant. Sharing it keeps the negative check honest: if the event text changes, the positive checks fail and point to it, rather than the negative one quietly passing for ever.

The refusal itself is still checked in the held run, at index 0 for both the message and the operation because only one operation is issued. I only ask that the message name SB-1. The full wording is already pinned for SB-2 in the existing test, and repeating it would only give two places to maintain. I am assuming the refusal is the first message the step records; that follows from the refused audit being the only operation, but it is worth confirming when the test is first run.

All existing assertions stay, including the refused audit on 12, since they pin the exact text and the behaviour after a pay in the same step. What they need is a comment saying why row 12 cannot show the refusal in the store, so that nobody takes that check for the whole story. The description of DATA should also say that 12 is already audited, which is the fact that makes the present scenario blind.

The header comment counts the tests and what each covers, so it needs a sentence for the third one. The only import needed is assertFalse. Nothing outside the test class is affected, and if the plugin really does write before refusing, the new test is where that will surface.

@@ -3,11 +3,13 @@
  * querytype dkdj. DATA ends inside the step's open events array, so each test appends its events
  * and then closes the step, the steps array and the root. The first test checks the forms opened
  * by hyperlinks, new and import, and the rows added by refresh. The second checks audit, pay with
- * a date callback, and the refusal of a record held in bos_datalock.
+ * a date callback, and the refusal of a record held in bos_datalock. The third checks that a
+ * refused audit leaves a submitted record as it was and sends no audit event.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -19,7 +21,13 @@
 import host.Scenarios;
 
 public class UnifiedDeclareReportQueryListPluginTest {
-    /** 3.0 declarations 11 (draft, submitted) and 12 (declared, locked by 张三); 2.0 declaration 900 not yet in the 3.0 table. */
+    /** The part of a queued message that marks it as an audit event. */
+    private static final String AUDIT_EVENT = "\"event\":\"AUDIT\"";
+
+    /**
+     * 3.0 declarations 11 (draft, submitted) and 12 (already audited, declared, locked by another user); 2.0 declaration
+     * 900 not yet in the 3.0 table.
+     */
     static final String DATA = "{'user':{'id':1,'name':'u','orgId':100},'data':{'tpo_model':[{'id':7,'number':'TSC001'}],'tpo_declare_main_tsc':[{'id':11,'billno':'SB-1',"
             + "'billstatus':'B','declarestatus':'editing','paystatus':'unpaid','modelid':7,'org':{'id':100,'name':'华东公司'},'templatetype':"
             + "{'id':'totf_cjrjybzj','number':'totf_cjrjybzj'},'skssqq':'2026-10-01','skssqz':'2026-10-31'},{'id':12,'billno':'SB-2',"
@@ -63,7 +71,9 @@
     @Test
     public void auditsPaysAndRefusesLocked() {
         // Events: audit on 11, pay on 12 with the pay-date callback returning a date, then audit
-        // again while 12 is still selected. Row 12 has a bos_datalock entry held by user 5.
+        // again while 12 is still selected. Row 12 has a bos_datalock entry held by user 5. It is
+        // already at billstatus C, so only the message and the cancelled flag can show the refusal
+        // here; refusedAuditLeavesRecordSubmitted checks the stored row.
         Map<String, Object> out = Scenarios.run(DATA + "{'select':[11]},{'operation':'audit'},{'select':[12]},{'operation':'pay'},"
                 + "{'closedCallBack':'payDateConfirm','returnData':'2026-11-15','date':true},{'operation':'audit'}]}]}");
         // Row 11 goes from billstatus B to C; row 12 goes from paystatus unpaid to paid.
@@ -72,11 +82,36 @@
         // Only the first ten characters, the date part, are compared, so any time part in the
         // stored value does not matter.
         assertEquals("2026-11-15", String.valueOf(JSONPath.eval(out, "$.store.tpo_declare_main_tsc[1].paydate")).substring(0, 10));
-        assertTrue(String.valueOf(JSONPath.eval(out, "$.mq[0].message")).contains("\"event\":\"AUDIT\""));
+        assertTrue(String.valueOf(JSONPath.eval(out, "$.mq[0].message")).contains(AUDIT_EVENT));
         Map<String, Object> s = Scenarios.step(out, 0);
         // The third message and the third operation belong to the second audit, which is refused
         // because of the lock.
         assertEquals("张三正在编辑SB-2记录，请稍后再试或联系系统管理员。\r\n", JSONPath.eval(s, "$.messages[2].text"));
         assertEquals(Boolean.TRUE, JSONPath.eval(s, "$.operations[2].cancelled"));
     }
+
+    /** An audit refused because another user holds the record changes nothing on it; without that lock the same audit goes through. */
+    @Test
+    public void refusedAuditLeavesRecordSubmitted() {
+        // Row 11 is submitted (billstatus B), so an audit that got through would show as C.
+        String audit = "{'select':[11]},{'operation':'audit'}]}]}";
+
+        // Control: the lock in DATA is on 12, so 11 is free and the audit is carried out.
+        Map<String, Object> free = Scenarios.run(DATA + audit);
+        assertEquals("C", JSONPath.eval(free, "$.store.tpo_declare_main_tsc[0].billstatus"));
+        assertTrue(String.valueOf(JSONPath.eval(free, "$.mq[0].message")).contains(AUDIT_EVENT));
+
+        // The same events with the lock moved to 11: the row keeps every status it started with
+        // and no audit event is sent.
+        Map<String, Object> held = Scenarios.run(DATA.replace("'objectid':'12'", "'objectid':'11'") + audit);
+        assertEquals("B", JSONPath.eval(held, "$.store.tpo_declare_main_tsc[0].billstatus"));
+        assertEquals("editing", JSONPath.eval(held, "$.store.tpo_declare_main_tsc[0].declarestatus"));
+        assertEquals("unpaid", JSONPath.eval(held, "$.store.tpo_declare_main_tsc[0].paystatus"));
+        assertFalse(String.valueOf(JSONPath.eval(held, "$.mq[0].message")).contains(AUDIT_EVENT));
+
+        // The refusal names the record that is held.
+        Map<String, Object> s = Scenarios.step(held, 0);
+        assertTrue(String.valueOf(JSONPath.eval(s, "$.messages[0].text")).contains("SB-1"));
+        assertEquals(Boolean.TRUE, JSONPath.eval(s, "$.operations[0].cancelled"));
+    }
 }
